Checkbox cells without text cannot be sorted properly by their check state. An undefined cell compares as equal to a checked one, so the two end up mixed together in a sorted column even though they mean different things. Sorting should give undefined cells a group of their own, after the unchecked and before the checked ones. All other ordering should stay as it is.

When both texts are empty, compareTo falls back to the check state and works from three flags: both checked, both undefined, both unchecked. If any of them holds, the result stays 0. The trouble is that an undefined item also reports isChecked() as true, as the comment in that block says. An undefined item next to a checked one therefore sets bEqualChecked, and the two count as equal. The renderer asks isUndefined() before isChecked() and so treats them as separate states, and ACheckableRowItem creates its check cell with an empty text, so this branch is the one that matters for a checkbox column.

The existing code already hints at the order that makes sense. Its isUndefined() branch returns -1 against a checked item and 1 otherwise, which puts undefined between unchecked and checked. The -1 is never reached, though, because an undefined item against a checked one has already been caught by bEqualChecked. I take that order as the wanted one instead of inventing another, and it also reads naturally, with the indeterminate state in the middle.

I could patch the flags, for example by making bEqualChecked also require that both items agree on isUndefined(). Then the final branches would need no repair: a checked item would return 1 against an undefined one, but only because of how the branches happen to fall, and the next reader would have to work through every pair again. Giving each item a rank for its state, 0 for unchecked, 1 for undefined and 2 for checked, and comparing the two ranks says the order once. It is also antisymmetric and transitive by construction, which a sort needs. The rank has to test isUndefined() first, since testing isChecked() first would bring back the same mix-up. The helper can be private, because compareTo already has the other item cast to this class.

Take an undefined item and a checked one, both with empty text. Today bEqualChecked is true and the result is 0 in either direction. With ranks, 1 against 2 gives -1, and the reverse call gives 1. For an undefined item against an unchecked one, today all three flags are false and the isUndefined() branch returns 1; ranks 1 and 0 give 1 as well. Checked against unchecked stays 1, the reverse stays -1, and two items in the same state still give 0. I keep the result to -1, 0 and 1 instead of subtracting the ranks, so that a caller testing for exactly 1 or -1 is not surprised by a 2.

The comparison of non-empty texts is a separate branch and needs no change. A test should pin down all nine pairs of the three states with empty texts, including the reversed calls, and sort a shuffled list to confirm the order unchecked, undefined, checked. One more case should have differing texts and differing states, to show that the text still decides there.

@@ -124,6 +124,19 @@
 		m_bIsUndefined = false;
 	}
 
+	/*
+	 * Sort position of the check state: unchecked, then undefined, then checked.
+	 */
+	private int getCheckStateRank()
+	{
+		// Undefined has to be tested first, because an undefined item also reports checked.
+		if (isUndefined())
+		{
+			return 1;
+		}
+		return isChecked() ? 2 : 0;
+	}
+
 	/* 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -140,26 +153,11 @@
 			boolean bListIsEmpty = "".equals(toString()) && "".equals(otherTableCellItem.toString());
 			if (bListIsEmpty)
 			{
-				boolean bEqualChecked = isChecked() && otherTableCellItem.isChecked();
-				boolean bEqualUndefined = isUndefined() && otherTableCellItem.isUndefined();
-				boolean bEqualUnchecked = !isChecked() && !otherTableCellItem.isChecked();
-				// Undefined items are also checked, so an undefined item and a checked item
-				// compare equal here. Only checked against unchecked gives a non-zero result, with
-				// unchecked first.
-				if ((!bEqualChecked) && (!bEqualUndefined) && (!bEqualUnchecked))
+				int iRank = getCheckStateRank();
+				int iOtherRank = otherTableCellItem.getCheckStateRank();
+				if (iRank != iOtherRank)
 				{
-					if (isUndefined())
-					{
-						iReturnValue = otherTableCellItem.isChecked() ? -1 : 1;
-					}
-					else if (isChecked())
-					{
-						iReturnValue = 1;
-					}
-					else
-					{
-						iReturnValue = -1;
-					}
+					iReturnValue = iRank < iOtherRank ? -1 : 1;
 				}
 			}
 			else
